The location provider only forwards fixes whose reported accuracy is under a fixed 500 meters. That is too loose for precise positioning and too strict for a city-level lookup. Let users of the provider class choose the limit per instance, keeping 500 meters when they choose nothing.

Right now onLocationChanged hands a fix to the client only when getAccuracy() is below a literal 500 and hasAccuracy() is true. In non-continuous mode the first fix that passes also triggers stopUpdates, so the literal decides which fix ends a one-shot request as well as which fixes are filtered. A client that needs street-level precision can get a 400 m fix and then nothing more, while one that only wants the city never hears about an 800 m fix that would have served it.

I want the limit held as a float field beside the other client settings, starting at 500, with a plain setter in the style of setIsContinuous and setIgnoreCachedLocations. Filtering in the client's own listener is no substitute: it cannot bring back a fix that was dropped here, and in one-shot mode the updates are stopped even when it rejects one. A constructor argument would also work, but the existing options are all setters, and LocationProviderSelector creates the object with no arguments, which has to keep working and keep its 500 m behaviour.

With the present condition, a 400 m fix is forwarded and an 800 m fix is ignored, whatever the client wants. With the limit set to 50, the 400 m fix is ignored and updates keep running until something like a 30 m fix arrives; with it set to 1000, the 800 m fix is forwarded. The comparison stays strict, so a fix reporting exactly the limit is still dropped, and a fix without accuracy is still kept out by hasAccuracy(). A limit of zero or less would let nothing through, which I would rather document than turn into an exception. Fallback fixes come through the same method, so a tight limit can leave a one-shot client without a fix when the fallback ends the request; the setter's comment should say so.

The setter goes on the class only. Clients that hold the object through LocationProviderInterface would need it declared there too, which is a separate step. The header comment and the one above the condition both state the 500 m rule as fixed, so they need rewording. A test should pin the default at 499 and 500, a custom limit on both sides of its boundary, and that a rejected fix leaves one-shot updates running.

@@ -3,7 +3,8 @@
  * reverse-geocode fixes through Geocoder. startUpdates registers this object as listener on the
  * best fine and coarse providers plus the network provider, and it schedules a 5-second timer that
  * falls back to the providers' last known fixes. Fixes from either path reach the client
- * LocationListener only when their reported accuracy is under 500 meters. The fallback path also
+ * LocationListener only when their reported accuracy is under a limit, which is 500 meters unless
+ * setAccuracyLimit changes it. The fallback path also
  * geocodes the fix for the GeoCodingHandler. In non-continuous mode an accepted fix, or the
  * fallback, calls stopUpdates, which cancels the timer and unregisters; handlers and flags should
  * be set before startUpdates.
@@ -48,6 +49,10 @@
 	 */
 	private long timeStamp;
 	protected boolean mIsContinuous;
+	/**
+	 * Fixes reach the client listener only when their accuracy, in meters, is below this value.
+	 */
+	protected float mAccuracyLimit = 500;
 	protected LocationListener mLocationListener;
 	protected GeoCodingHandler mGeocodingHandler;
 	/**
@@ -83,15 +88,24 @@
 	}
 
 	/**
+	 * Sets the accuracy in meters that a fix must stay below to reach the location listener. The
+	 * limit also applies to fallback fixes, so a tight one can leave a one-shot request without a
+	 * fix; a limit of 0 or less lets no fix through.
+	 */
+	public void setAccuracyLimit(float meters) {
+		mAccuracyLimit = meters;
+	}
+
+	/**
 	 * Receives platform fixes directly and fallback fixes through callLocationListener.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
-			// Accuracy is in meters: an 800 m fix is ignored and updates keep running, while a 30
-			// m fix is forwarded. getAccuracy reads 0.0 when a fix has no accuracy, so hasAccuracy
-			// is what keeps those fixes out.
-			if (mLocationListener != null && location.getAccuracy() < 500 && location.hasAccuracy()) {
+			// Accuracy is in meters: with the default limit an 800 m fix is ignored and updates
+			// keep running, while a 30 m fix is forwarded. getAccuracy reads 0.0 when a fix has no
+			// accuracy, so hasAccuracy is what keeps those fixes out.
+			if (mLocationListener != null && location.getAccuracy() < mAccuracyLimit && location.hasAccuracy()) {
 				mLocationListener.onLocationChanged(location);
 				if (!mIsContinuous)
 					stopUpdates();
